The unit-rounding operation states its "unit must be greater than zero" rule twice, once in validation and once in evaluation, as two hand-copied comparisons. They can drift apart without anyone noticing. The evaluation method is also harder to read than it should be: the real work sits inside a numeric-check block, with a mutable sign flag and a throw left dangling at the end. I want the unit rule written once, and the evaluation flow flattened so the rounding itself reads on its own. Results, the returned value types, the validation message and the exception text must all stay exactly as they are.

The operation makes the same decision in two places. `isValidExpression` flags a rounding unit whose numeric value is zero or less and attaches the "UnitRoundOperation.warning.badprecision" error. `evaluate` makes the same comparison, `rightValue.getNumericValue().doubleValue() <= 0`, and returns the left value untouched. The two copies are identical today. Nothing ties them together, though, so someone who tightens one, for example to reject NaN units, would very likely forget the other. Validation would then pass an expression that evaluation treats differently, or the reverse.

I want one private static predicate over a `Value` that both callers use. The predicate must keep the exact form of the current test, calling `getNumericValue()` without the stack. `evaluate` uses that no-stack form for the guard but `getNumericValue(stack)` for the arithmetic. I am tempted to make the guard use the stack as well. That would be a behaviour change and not a refactor, so I leave it alone and keep the guard as it is.

The second weakness is the shape of `evaluate`. After the null check, the whole computation sits inside `if(leftValue.canBeNumeric() && rightValue.canBeNumeric())`, and the "not numeric" `RuntimeException` comes after that block closes. Inside the block, `x` is reassigned and a `negative` flag records the sign. The return then picks between `new RealValue(-1.0*val)` and `new RealValue(val)`. The reader has to track that flag across a dozen lines to see that the sign is simply put back at the end.

I flatten the method with a guard clause. If either operand cannot be numeric, it throws the same exception with the same message at that point. The order of checks stays as it is: null first, then numeric-ness, then the unit guard. A null operand still yields a `NullValue` before anything else is inspected. A non-numeric operand still reaches the throw before the unit is looked at.

The magnitude-and-sign arithmetic moves into a private static method that takes `x` and `u` as doubles and returns a double. Inside it, the magnitude is `-x` when `x < 0` and `x` otherwise. The `BigDecimal` steps stay unchanged: `BigDecimal.valueOf(u)`, `BigDecimal.valueOf(Math.round(magnitude/u))`, multiply, `doubleValue()`. The sign is restored with `-1.0*val` under the same `x < 0` test. `evaluate` then just wraps the result in `new RealValue(...)`. Keeping the arithmetic as a pure function of two doubles makes it the natural thing to pin down in a test, apart from any variable stack.

I check that the sign handling is exactly equivalent. The old code multiplies by `-1` only when `x < 0`, and unary minus gives the same double for every such value. A negative zero fails `x < 0` in both versions, so it goes through unflipped either way. NaN also fails `x < 0` in both, so it flows into `Math.round(NaN/u)`, which is 0, and comes back as `0.0 * u` in both versions. When the rounded magnitude is zero for a small negative input, the old code returns `-1.0*0.0`, which is negative zero. The new code does the same because it uses the same expression.

Here are two examples. With 7.26 and unit 0.05, the old path computes `Math.round(145.2...)` = 145, multiplies exactly to 7.25 in decimal and returns a `RealValue` of 7.25. The new helper takes the identical steps and returns 7.25 as well. With -2.5 and unit 1, the old code sets `negative`, rounds 2.5 to 3 and returns -3.0. The helper sees `x < 0`, uses magnitude 2.5, rounds to 3 and returns `-1.0*3.0` = -3.0. A unit of 0 or -1 still returns the `leftValue` object itself with its own type, through the shared predicate.

In `isValidExpression` the nested `if` pair collapses into one condition. It requires, in the same short-circuit order, a numeric operand type, then a non-null evaluated value, then the shared predicate. The operand is still evaluated before its type is consulted, as now, so any side effects of evaluation happen in the same situations. The error message key and `ErrorMessage.Severity.ERROR` are untouched. I also add a sentence to the method's doc comment saying that the zero-or-less rule is shared with `evaluate`, so the coupling is written down where a maintainer will look.

I considered caching `getOperandAt(1)` in a local in `isValidExpression` to avoid the repeated calls. I cannot be sure of the declared return type from this code alone. Guessing a type name could break compilation, so I leave those calls as they are. I also thought about moving the unit guard into the rounding helper. The zero-or-less case must return the original `Value`, not a double, so the guard has to stay in `evaluate`. The helper's doc comment states that it expects a unit greater than zero.

The comments that explain the behaviour move along with the code they describe. The note about the left value keeping its own type stays beside the guard. The half-rounds-away-from-zero example moves with the magnitude logic. The `BigDecimal.valueOf` explanation, with its 7.26 / 0.05 example, stays word for word next to the decimal multiply. The file's header comment describes exactly what the code will still do, so it needs no change.

A test should pin down several cases. 7.26 with unit 0.05 must give 7.25. -2.5 with unit 1 must give -3.0, and 2.5 with unit 1 must give 3.0. A zero unit must return the identical left value object. A negative unit must produce the "badprecision" validation error while evaluation still returns the input unchanged. A non-numeric operand must still raise the `RuntimeException` naming "unitRound". A null operand must still yield a `NullValue`, even when the other operand is not numeric.

Nothing outside the class should notice. The public method signatures, `getOperatorString`, the validation key, the operand names and the serialised form are all untouched. The two new members are private static methods and add no instance state, so `serialVersionUID` stays valid.

@@ -48,7 +48,8 @@
 
     /**
      * Builds on the superclass status and inspects only operand 1; the check is skipped when that
-     * operand is absent, has a non-numeric type or evaluates to null.
+     * operand is absent, has a non-numeric type or evaluates to null. The zero-or-less rule is the
+     * same one that evaluate applies at run time.
      */
     public ValidationError isValidExpression(VariableStack stack) {
     	ValidationError status = super.isValidExpression(stack); 
@@ -57,11 +58,10 @@
     		
     		final Value rightValue = getOperandAt(1).evaluate(stack);
     		
-    		if (getOperandAt(1).getType().isNumber() && rightValue != null){
-    			if (rightValue.getNumericValue().doubleValue() <= 0){
-    				status.addErrorMessage(new ErrorMessage(
-        					Messages.getString("UnitRoundOperation.warning.badprecision"), ErrorMessage.Severity.ERROR));
-    			}
+    		if (getOperandAt(1).getType().isNumber() && rightValue != null
+    				&& isNonPositiveUnit(rightValue)){
+    			status.addErrorMessage(new ErrorMessage(
+    					Messages.getString("UnitRoundOperation.warning.badprecision"), ErrorMessage.Severity.ERROR));
     		}
     	}
     	
@@ -76,40 +76,48 @@
            return new NullValue();
        }
        
-       if(leftValue.canBeNumeric() && rightValue.canBeNumeric()){
-    	   
-    	   // A unit of zero or less returns the left value object itself, which keeps its own
-    	   // type.
-    	   if (rightValue.getNumericValue().doubleValue() <= 0){
-       			return leftValue;
-       		}
-    	   
-    	    double x = leftValue.getNumericValue(stack).doubleValue();
-    	    boolean negative = false;
-    	    
-    	    // Working on the absolute value makes the half-up rounding symmetric: -2.5 with unit 1
-    	    // becomes 2.5, rounds to 3, and is returned as -3.
-    	    if (x < 0){
-    	    	negative = true;
-    	    	x = x *-1;
-    	    }
-    	    
-    	    final double u = rightValue.getNumericValue(stack).doubleValue();
-    	    
-	   		// BigDecimal.valueOf takes the double's shortest decimal form, so the product is
-	   		// formed in decimal: 7.26 with unit 0.05 gives round(about 145.2) = 145, and 145 ×
-	   		// 0.05 is computed as exactly 7.25 before converting back to double.
-	   		BigDecimal bd_u = BigDecimal.valueOf(u);
-	   		BigDecimal bd_round = BigDecimal.valueOf(Math.round(x/u));
-	   		
-	   		BigDecimal bd_val = bd_round.multiply(bd_u);
-	   		double val = bd_val.doubleValue();
-	   		
-    		return (negative) ? new RealValue(-1.0*val) : new RealValue(val);
+       if(!leftValue.canBeNumeric() || !rightValue.canBeNumeric()){
+           throw new RuntimeException(
+                   "One of the inputs to operation '" + getOperatorString() + "' was not numeric.");
        }
 
-       throw new RuntimeException(
-               "One of the inputs to operation '" + getOperatorString() + "' was not numeric.");
+       // A unit of zero or less returns the left value object itself, which keeps its own
+       // type.
+       if (isNonPositiveUnit(rightValue)){
+           return leftValue;
+       }
+
+       final double x = leftValue.getNumericValue(stack).doubleValue();
+       final double u = rightValue.getNumericValue(stack).doubleValue();
+
+       return new RealValue(roundToUnit(x, u));
+    }
+
+    /**
+     * The single rule for a rounding unit that cannot be used: its numeric value is zero or less.
+     * Shared by isValidExpression and evaluate so the two cannot disagree.
+     */
+    private static boolean isNonPositiveUnit(Value unit){
+        return unit.getNumericValue().doubleValue() <= 0;
+    }
+
+    /**
+     * Rounds x to the nearest multiple of u, which must be greater than zero.
+     */
+    private static double roundToUnit(double x, double u){
+        // Working on the absolute value makes the half-up rounding symmetric: -2.5 with unit 1
+        // becomes 2.5, rounds to 3, and is returned as -3.
+        final double magnitude = (x < 0) ? -x : x;
+
+        // BigDecimal.valueOf takes the double's shortest decimal form, so the product is
+        // formed in decimal: 7.26 with unit 0.05 gives round(about 145.2) = 145, and 145 ×
+        // 0.05 is computed as exactly 7.25 before converting back to double.
+        BigDecimal bd_u = BigDecimal.valueOf(u);
+        BigDecimal bd_round = BigDecimal.valueOf(Math.round(magnitude/u));
+
+        double val = bd_round.multiply(bd_u).doubleValue();
+
+        return (x < 0) ? -1.0*val : val;
     }
     
     public static String getOperatorString() {
